The transform helpers in Mesh3D run every frame for the camera and for each track piece, yet they do more work than they need to. translate fetches and rewrites the whole matrix once for every non-zero axis. rotateYZ saves and restores the translation separately for each angle. lookAt goes through four extra matrix round trips just to carry the old z across. Mesh loading also reads the vertex file twice and scans the vertices six times for the extents. Results, exceptions on bad input and the public helpers must stay as they are, but this work should be cut.

Every M3G Transform helper here works through a 16-float copy. The code allocates a float[16], calls transform.get, edits elements 3, 7 or 11, and writes the array back with transform.set. Each round trip costs an allocation and two full matrix copies. On a handset garbage collector the allocation is the part that hurts. GameplayScreen calls lookAt and rotateYZ on the camera transform every frame, and TrackManager calls translate and rotateYZ for every block it places. These are the hot paths of the game, and they repeat the round trip more often than the maths requires.

translate is the plainest case. Each non-zero component gets its own block: new array, get, add, set. A call like translate(t, 2, 0, -4) therefore allocates two arrays and does two get/set pairs, and TrackManager usually passes two non-zero components. Adding to element 3 and to element 11 of the same matrix does not depend on any intermediate state. So one get, the conditional additions and one set give the same matrix. I keep the per-component != 0.0f checks, so a zero component is never touched, just as today. I add an early return when all three are zero, so that call still costs nothing. A NaN component fails the all-zero test and is still added, which matches the present behaviour. The javadoc says zero components skip the array round trip, so I reword it to match: zero components are left untouched, and an all-zero offset skips the round trip entirely.

rotateYZ has the same shape at a bigger cost. When both angles are non-zero, it saves the translation, zeroes it, sets the matrix, post-rotates about Y, reads it back, restores the translation and sets it again. Then it repeats all of that for Z. The camera path in GameplayScreen passes the same non-zero tweenValue for both angles, so it pays for both halves every frame. I do the save and zero once, apply postRotate for Y and then for Z on the same transform, read back once and restore once.

I want to be sure this is the same matrix and not just a similar one. postRotate multiplies on the right, and the rotation matrices have (0,0,0,1) as both their last row and their last column. With the translation column zeroed, M times Ry leaves that column as (0,0,0,d), where d is the bottom-right element. The upper 3x3 becomes the old rotation times the Y rotation. In the current code, restoring the translation and then zeroing it again before the Z step gives back exactly the state the combined version already holds. So M0·Ry·Rz is reached through the same float operations either way. The Y-before-Z order that the comment promises still holds, because the two postRotate calls run in that order. When both angles are zero, the current code does nothing, so the new early return keeps that as well.

lookAt is the most wasteful of the three. It reads z with getTranslationZ, which is one round trip, and then calls setTranslationZ(transform, 0.0f), which is another. Then it builds a complete matrix m and calls transform.set(m), which overwrites all sixteen elements, so zeroing z beforehand achieved nothing. After the set, it reads z back and writes eye[2] + z, which costs two more round trips. The value it reads back is the m[11] = eye[2] it has just stored, so I can store eye[2] + z into m[11] directly and set the matrix once. The float addition is the same eye[2] + z in both versions, provided M3G's set/get keeps a float unchanged, which it probably does. For example, with a saved z of 5 and an eye z of 2, both versions end with 7 in element 11. The comment that says the final translation is eye[2] plus the saved value stays true. The later comment that calls the eye position the translation needs a small correction to mention the added z.

Dropping the early setTranslationZ(0) has one side effect I need to state. Today, if eye or target is null, or eye equals target, the exception comes after z has already been zeroed, so the caller's transform is left half-modified. With the early zeroing gone, those same exceptions are thrown of the same types and in the same order, but the transform is left untouched. The only caller passes the camera position and offset. I doubt anything relies on the half-modified state, and leaving the transform alone on a rejected call is the saner contract anyway.

The constructor is not per-frame, but it runs once for every mesh in LevelBuilder during level set-up, and its waste is plain to see. Its own comment admits that the first load only feeds the extents. The block below calls loadVertices with the same name again, runs offsetVertices and scaleVertices with the same pos and scale, and so allocates two more short arrays. The comment even warns that both loads must stay in step. Reusing dd inside the block removes the second file read and both extra arrays, and the hazard that comment warned about goes with them.

Reusing dd is safe because VertexArray.set copies the data into the array. The local ff is reassigned to the texture coordinates a few lines later, but that rebinds the variable and does not touch dd. The locals scaleVector and positionVector only existed to feed that second call, so they can go. texScaleVector, resourceId and instance are still used.

The extents now come from six passes: maxX, minX, maxY, minY, maxZ and minZ each walk the array. A small private helper can collect all six bounds in one loop over the triples and return the three spans divided by 128f. The arithmetic matches today's: the short bounds are widened to int, subtracted, and divided by 128f. So vertices (-128, 0, 10) and (128, 64, -10) give 2.0, 0.5 and 0.15625 under both versions. I keep the public maxX and the other five bound functions exactly as they are, because other code may call them.

For edge cases in the helper, it reads ff[0], ff[1] and ff[2] up front, so an empty or very short array still throws ArrayIndexOutOfBoundsException, as maxX(dd) does today. The loop steps by three while i + 2 is inside the array. offsetVertices already writes v[i + 1] and v[i + 2] for every i that is a multiple of three, so any vertex data that reaches this point has a length that is a multiple of three. A partial trailing triple therefore cannot occur here, and the loop bound costs nothing.

I also consider a shared static scratch array for the getters and setters, which would remove allocations everywhere. I reject it. It would tie these static helpers to one thread, and it would make every call share hidden state. Cutting the number of round trips removes the bulk of the cost without that risk, and getTranslationX and getTranslationZ stay as the simple single reads they already are.

Callers see the same values throughout. halfExtents holds the same three floats, and LevelBuilder's later halfExtents[2] *= scaling still works on that array. translate, rotateYZ and lookAt produce the same matrices for every valid input. The only observable difference is the untouched transform after lookAt throws.

A test should pin several things down. translate with two non-zero components should give the same matrix as two single-axis calls, and an all-zero translate should leave the transform bit-for-bit equal. rotateYZ with both angles set should match a manual postRotate Y then Z on a translation-free copy, with the translation restored afterwards, and a transform with a non-zero translation and both angles zero should stay unchanged. lookAt from (0,0,2) towards (0,0,-1), with a saved z of 5, should give an identity rotation and 7 in element 11. The same call with eye equal to target should throw IllegalArgumentException and leave the original z in place. Finally, a mesh's halfExtents should equal the values computed from the six public bound functions on the same scaled data.

@@ -34,25 +34,19 @@
         if (scale == null)             scale = vector3(1, 1, 1);
         float[] texScale = {1, 1};
 
-        // This load only feeds the extents; the block below loads the vertices again with the same
-        // offset and scale, so both must stay in step.
+        // Loaded, offset and scaled once; the same array feeds both the extents and the position
+        // array below.
         short[] dd = scaleVertices(offsetVertices(loadVertices(meshAssetName), pos), scale);
 
-        float[] xy = new float[3];
         // Span of the vertices on each axis over 128; x from -128 to 128 gives 2.0.
-        xy[0] = (maxX(dd) - minX(dd)) / 128f;
-        xy[1] = (maxY(dd) - minY(dd)) / 128f;
-        xy[2] = (maxZ(dd) - minZ(dd)) / 128f;
-        halfExtents = xy;
+        halfExtents = spans(dd);
 		{
-			float[] scaleVector = scale;
 			float[] texScaleVector = texScale;
-			float[] positionVector = pos;
 			String resourceId = meshAssetName;
 			Mesh3D instance = this;
 			// Positions, normals and texture coordinates must yield the same vertex count, or the
-			// VertexBuffer rejects them.
-			short[] ff = scaleVertices(offsetVertices(loadVertices(resourceId), positionVector), scaleVector);
+			// VertexBuffer rejects them. VertexArray.set copies, so the extents array is reused.
+			short[] ff = dd;
 			VertexArray verticesArray;
 			(verticesArray = new VertexArray(ff.length / 3, 3, 2)).set(0, (ff.length / 3), ff);
 			byte[] bb = ResourceLoader.readBytes("" + resourceId + "normals.dat");
@@ -194,32 +188,30 @@
     
     /**
      * Adds to the translation column directly, so the offset runs along the parent axes whatever
-     * the rotation; postTranslate would move along the rotated axes. Zero components skip the
-     * array round trip.
+     * the rotation; postTranslate would move along the rotated axes. Zero components are left
+     * untouched, and an all-zero offset skips the array round trip entirely.
      */
     public static void translate(Transform transform, float posX, float posY, float posZ)
     {
+        if (posX == 0.0f && posY == 0.0f && posZ == 0.0f)
+        {
+            return;
+        }
+        float[] tt = new float[16];
+        transform.get(tt);
         if (posX != 0.0f)
         {
-            float[] tt = new float[16];
-            transform.get(tt);
             tt[3] += posX;
-            transform.set(tt);
         }
         if (posY != 0.0f)
         {
-            float[] tt = new float[16];
-            transform.get(tt);
             tt[7] += posY;
-            transform.set(tt);
         }
         if (posZ != 0.0f)
         {
-            float[] tt = new float[16];
-            transform.get(tt);
             tt[11] += posZ;
-            transform.set(tt);
-        }
+        }
+        transform.set(tt);
     }
     
     public static float getTranslationX(Transform transform)
@@ -240,41 +232,32 @@
     public static void rotateYZ(Transform transform, float posX, float posY, float posZ)
     {
         // posY and posZ are angles in degrees for postRotate; the Y rotation is applied before the
-        // Z rotation.
+        // Z rotation. Both rotations share one save and restore of the translation.
+        if (posY == 0.0f && posZ == 0.0f)
+        {
+            return;
+        }
+        float[] tt = new float[16];
+        transform.get(tt);
+        float dXX = tt[3];
+        float dXY = tt[7];
+        float dXZ = tt[11];
+        tt[3] = tt[7] = tt[11] = 0.0f;
+
+        transform.set(tt);
         if (posY != 0.0f)
         {
-            float[] tt = new float[16];
-            transform.get(tt);
-            float dXX = tt[3];
-            float dXY = tt[7];
-            float dXZ = tt[11];              
-            tt[3] = tt[7] = tt[11] = 0.0f;
-            
-            transform.set(tt);
             transform.postRotate(posY, 0, 1, 0);
-            transform.get(tt);
-            tt[3] = dXX ;
-            tt[7] = dXY;
-            tt[11] = dXZ;           	            	
-            transform.set(tt);
         }
         if (posZ != 0.0f)
         {
-            float[] tt = new float[16];
-            transform.get(tt);
-            float dXX = tt[3];
-            float dXY = tt[7];
-            float dXZ = tt[11];              
-            tt[3] = tt[7] = tt[11] = 0.0f;
-            
-            transform.set(tt);
             transform.postRotate(posZ, 0, 0, 1);
-            transform.get(tt);
-            tt[3] = dXX ;
-            tt[7] = dXY;
-            tt[11] = dXZ;            	            	
-            transform.set(tt);
-        }
+        }
+        transform.get(tt);
+        tt[3] = dXX;
+        tt[7] = dXY;
+        tt[11] = dXZ;
+        transform.set(tt);
     }
 
     public static float[] vector3(float valX, float valY, float valZ)
@@ -400,6 +383,30 @@
 
         }
         return value;
+    }
+
+    /**
+     * Span over 128 of interleaved xyz triples on each axis, found in a single pass; gives the same
+     * values as (maxX - minX) / 128f and so on. An empty array throws.
+     */
+    private static float[] spans(short[] ff)
+    {
+        int loX = ff[0];
+        int hiX = ff[0];
+        int loY = ff[1];
+        int hiY = ff[1];
+        int loZ = ff[2];
+        int hiZ = ff[2];
+        for (int i = 3; i + 2 < ff.length; i = i + 3)
+        {
+            short x = ff[i];
+            short y = ff[i + 1];
+            short z = ff[i + 2];
+            if (x < loX) loX = x; else if (x > hiX) hiX = x;
+            if (y < loY) loY = y; else if (y > hiY) hiY = y;
+            if (z < loZ) loZ = z; else if (z > hiZ) hiZ = z;
+        }
+        return new float[] { (hiX - loX) / 128f, (hiY - loY) / 128f, (hiZ - loZ) / 128f };
     }
 
     public float[] halfExtents;
@@ -417,7 +424,6 @@
         // The final z translation is eye[2] plus this saved value, e.g. eye z 2 and saved 5 give
         // 7.
         float z = getTranslationZ(transform);
-        setTranslationZ(transform, 0.0f);
 
         // The up vector is fixed at (0,1,0).
         float[] up = new float[] { 0, 1, 0 };
@@ -465,7 +471,8 @@
         yAxis[1] = (xAxis[2] * zAxis[0]) - (xAxis[0] * zAxis[2]);
         yAxis[2] = (xAxis[0] * zAxis[1]) - (xAxis[1] * zAxis[0]);
 
-        // The forward axis is stored negated; the eye position is the translation.
+        // The forward axis is stored negated; the eye position, with the saved z added, is the
+        // translation.
         float[] m = new float[16];
 
         m[0] = xAxis[0];
@@ -479,13 +486,12 @@
         m[8] = xAxis[2];
         m[9] = yAxis[2];
         m[10] = -1 * zAxis[2];
-        m[11] = eye[2];
+        m[11] = eye[2] + z;
         m[12] = 0;
         m[13] = 0;
         m[14] = 0;
         m[15] = 1;
         transform.set(m);
-        setTranslationZ(transform, getTranslationZ(transform)+z);
 
     }
 }
